Unescaping a Swift string literal leaves Unicode scalar escapes such as "\u{41}" as raw source text, although "\n" or "\t" are converted. Valid ones should yield the character they denote at every escape level, so callers get the string's real value. Invalid ones should stay untouched.

When unescapeSwiftString has consumed an escape prefix, it looks up the single next character in swiftStringUnescapeSequences. A letter that is missing there is appended again behind its prefix, and the comment names 'u' as such a letter. The braces and digits that follow then pass through as ordinary characters. At level 0, `caf\u{E9}` therefore comes back unchanged, and at level 1 so does `\#u{1F600}`. The function is meant to return the value of the literal, so this is a gap. The copy-paste processor appends this result to its own output, so a copied string probably carries the escape spelling instead of the character.

The map cannot hold this case, because it goes from one Char to one Char, while a scalar escape has variable length and may need a surrogate pair. I match the whole `u{...}` form at the start of rest, which already begins at the current index, and write the result with appendCodePoint. The loop then has to advance by the length of the match and clear isEscape itself. Since the prefix is consumed before this point, the same code serves every escape level. `caf\u{E9}` now gives `café`, and `\#u{1F600}` at level 1 gives the single emoji, which is two UTF-16 units.

Not every match is a valid scalar. The pattern allows one to eight hex digits, so a value can overflow Int, exceed 0x10FFFF or fall into the surrogate range 0xD800..0xDFFF. toIntOrNull covers the overflow, and a range check covers the other two. In all these cases, and for malformed text such as `\u{}` or `\u41`, control falls through to the existing branch, so `\u{110000}` still comes back as `\u{110000}`. The comment in that branch has to change, because 'u' is no longer always kept.

Callers will notice that a decoded string no longer remembers that a character was spelled as an escape. The intention that raises the escape level also calls this function, so it has to be checked with invisible or control characters such as `\u{7}`, which now arrive as raw characters. Tests should pin down a short scalar, one above 0xFFFF, text directly after the closing brace, level 1 with both `\#u{41}` and a plain `\u{41}` that must stay as it is, and the invalid forms.

@@ -55,7 +55,17 @@
 }
 
 /**
- * At level 1, "\#n" yields a newline, "\#\#" yields "\#", and a plain "\n" stays unchanged.
+ * A Unicode scalar escape without its escape prefix, such as "u{1F600}". Swift allows one to eight hex digits.
+ */
+private val unicodeEscapeRegex = Regex("""^u\{([0-9a-fA-F]{1,8})\}""")
+
+private fun parseUnicodeScalar(hexDigits: String): Int? {
+  // Surrogates and values above 0x10FFFF are not Unicode scalars.
+  return hexDigits.toIntOrNull(16)?.takeIf { it <= 0x10FFFF && it !in 0xD800..0xDFFF }
+}
+
+/**
+ * At level 1, "\#n" yields a newline, "\#u{41}" yields "A", "\#\#" yields "\#", and a plain "\n" stays unchanged.
  */
 fun unescapeSwiftString(string: CharSequence, escapeLevel: Int): String = buildString(string.length) {
   val escapeString = swiftEscapeString(escapeLevel)
@@ -80,12 +90,21 @@
       continue
     }
 
+    val unicodeEscape = unicodeEscapeRegex.find(rest)
+    val scalar = unicodeEscape?.let { parseUnicodeScalar(it.groupValues[1]) }
+    if (unicodeEscape != null && scalar != null) {
+      appendCodePoint(scalar)
+      isEscape = false
+      i += unicodeEscape.value.length
+      continue
+    }
+
     val unescapedChar = swiftStringUnescapeSequences[c]
     if (unescapedChar != null) {
       append(unescapedChar)
     }
     else {
-      // Letters not in the map, such as 'u', are kept with their escape prefix.
+      // Letters not in the map are kept with their escape prefix, and so is the 'u' of an invalid Unicode escape.
       append(escapeString + c)
     }
 
